The round-trip order submit response is only a bag of raw fields. Several of them carry meaning that exists only in comments: an orderStatus below 31 means the order is still being processed, and a vendorType of 4 means the "other" channel, which is submitted without a userId. Nothing tells whether both legs actually arrived, how many passengers came back, or how the warm-tip array should read as one message. Every screen has to work these out again. The response should answer these questions itself, and its JSON form must stay exactly as the server sends it.

Today FlightRoundOrderSubmitData is a plain holder. Fastjson fills its public fields, and the meaning of several of them lives only in trailing Chinese comments. The orderStatus comment says the statuses ordered before 31 are the processing ones. The vendorType comment says that 4 is the "other" channel, which is submitted without a userId. Any screen that wants to act on those facts has to copy the literals 31 and 4 and hope it reads the comment the same way.

The order-fill screen already reaches deep into the response. It copies goFInfo and backFInfo fields one by one and reads orderStatus straight into another result object. That works while the server sends both legs. But goFInfo and backFInfo are independent nullable references, so a response missing one of them turns into a NullPointerException wherever a caller dereferences it. No single place answers the question "did both legs arrive?".

The same gap shows up with passengers and defaultWarmTip. The comment on passengers already says it has no initializer and stays null unless the response supplies it. defaultWarmTip is a raw String array with no rule for how to show it. Each consumer would write its own null check and its own joining loop.

My plan is to give the data class a small set of derived, read-only views. isProcessing() compares orderStatus with a named constant. isOtherVendor() compares vendorType with another named constant. hasBothLegs() reports whether goFInfo and backFInfo are both present. getLeg(boolean) picks a leg by direction. getPassengerCount() treats a missing list as zero. getWarmTipText() joins the tips. The two literals become ORDER_STATUS_PROCESSED_FROM = 31 and VENDOR_TYPE_OTHER = 4, as public static final ints on the data class. The field comments point to the helpers, so the knowledge is written down once and can be called.

The main risk is fastjson. It treats bean-style accessors as properties, so a new isProcessing() or getPassengerCount() would otherwise add "processing" and "passengerCount" keys to the serialized payload. This class already has a pattern for that: the header comment says deliveryInfo and roundwaySearchKey are excluded in both directions, and their accessors carry @JSONField(serialize = false, deserialize = false). I put the same annotation on every new accessor that looks like a getter, so the JSON form stays as it is. getLeg takes a parameter, so fastjson does not treat it as a property and it needs no annotation. hasBothLegs does not follow the is/get naming, so it is not a property either. I still annotate it for consistency, and that is harmless. Static constants are not serialized, and the field set is unchanged, so deserialization of server responses is untouched.

I also considered turning orderStatus and vendorType into enums. That would change the field types that the order-fill screen assigns directly, and it would break the response format, so named constants plus boolean views are the compatible choice. I also considered giving passengers an empty-list initializer. That would change what callers see today: a null would become an empty list, and the existing comment promises null. A count accessor leaves the field alone.

Now the edge cases. The processing check is a strict comparison, orderStatus < ORDER_STATUS_PROCESSED_FROM. A status of 20 gives true and a status of 31 gives false, which is the boundary the comment describes. A response with no orderStatus leaves the int at 0, which reads as processing. That matches the plain comparison the comment implies, and I leave it that way rather than inventing a special case. For vendorType, 4 gives true and any other value, including an absent 0, gives false.

For the warm tips, getWarmTipText() returns null when defaultWarmTip is null or every entry is null or blank. Otherwise it joins the entries that remain with '\n'. An array of "A", null, " ", "B" gives "A\nB" under the new lines. Today the caller gets the raw four-element array and has to filter it itself. A single-entry array of "A" gives just "A", with no stray separator, because the separator goes in only when the builder already has content.

For the legs, a response with goFInfo set and backFInfo null gives hasBothLegs() false. getLeg(true) returns null and getLeg(false) returns goFInfo. With both set, hasBothLegs() is true, and getLeg(true) returns exactly the same object as reading backFInfo. So a caller that switches to getLeg sees identical data. getPassengerCount() returns 0 for a null list and size() otherwise.

Nothing that callers do today changes. Every field keeps its name, type and visibility, and the order-fill screen's direct reads of data.goFInfo, data.backFInfo, data.orderStatus and the others compile and behave as before. The enum entry that maps ttsSubmitBanks4package to this class only needs the class to deserialize as it does now. I update the header comment, the goFInfo/backFInfo comment and the two inline comments so they name the helpers, and no comment is left describing a field as the only source of its meaning.

A test should pin down the JSON contract first. Parse a sample response into this class, serialize it back with fastjson, and assert that no key named processing, otherVendor, passengerCount or warmTipText appears. Then it should check the boundaries: orderStatus 30 and 31, vendorType 4 and 3, each leg combination of null and non-null for hasBothLegs and getLeg, a null versus a populated passengers list, and the warm-tip cases above, including the all-blank array returning null.

@@ -4,6 +4,9 @@
  * passenger list and the quote data. deliveryInfo and roundwaySearchKey are marked so that
  * fastjson skips them in both directions. They hold only what client code assigns and are not
  * carried through JSON.
+ * The data class also offers derived read-only views: order processing state, sales channel,
+ * leg completeness, passenger count and joined warm tips. They are excluded from fastjson in the
+ * same way, so the JSON form of the payload stays exactly as the server sends it.
  */
 package com.solronex.model.response.flight;
 
@@ -24,6 +27,10 @@
 
     public static class FlightRoundOrderSubmitData implements BaseData {
         private static final long serialVersionUID = 1L;
+        /** orderStatus values below this one mean the order is still being processed. */
+        public static final int ORDER_STATUS_PROCESSED_FROM = 31;
+        /** vendorType value of the "other" channel, which is submitted without a userId. */
+        public static final int VENDOR_TYPE_OTHER = 4;
 
         public String id;
         public String address;
@@ -32,7 +39,7 @@
         public String contactEmail;
         public String contactMob;
         public String orderNo;
-        public int orderStatus; //排序31之前为处理中的状态
+        public int orderStatus; //排序31之前为处理中的状态，见isProcessing()
         public String orderStatusStr;
         public PayInfo payInfo;
         public String phone;
@@ -47,7 +54,7 @@
         public String validPic;                 //有效期图片链接
         public String psDescription;            //底部通用预定说明
         public String tgq;
-        public int vendorType;                  //若是4，就是“其他”渠道下单，不需要传userId参数
+        public int vendorType;                  //若是4，就是“其他”渠道下单，不需要传userId参数，见isOtherVendor()
         public int otaType;
         public String vendorName;
         public String domain;
@@ -58,7 +65,8 @@
         public String applyNotice;
         /**
          * goFInfo and backFInfo each use FlightRoundSubmitDetail, one for each direction of the
-         * trip.
+         * trip. Either may be null; hasBothLegs() tells whether both arrived and getLeg(boolean)
+         * picks one by direction.
          */
         public FlightRoundSubmitDetail goFInfo;
         public FlightRoundSubmitDetail backFInfo;
@@ -103,5 +111,68 @@
          */
         public ArrayList<Passenger> passengers;
 
+        /**
+         * Whether the order is still being processed, i.e. orderStatus is below
+         * ORDER_STATUS_PROCESSED_FROM.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isProcessing() {
+            return orderStatus < ORDER_STATUS_PROCESSED_FROM;
+        }
+
+        /**
+         * Whether the order went through the "other" channel, which takes no userId parameter.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isOtherVendor() {
+            return vendorType == VENDOR_TYPE_OTHER;
+        }
+
+        /**
+         * Whether the response carries both the outbound and the return leg.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean hasBothLegs() {
+            return goFInfo != null && backFInfo != null;
+        }
+
+        /**
+         * Returns backFInfo when back is true and goFInfo otherwise. May be null when the
+         * response left that leg out.
+         */
+        public FlightRoundSubmitDetail getLeg(boolean back) {
+            return back ? backFInfo : goFInfo;
+        }
+
+        /**
+         * Number of passengers in the response, 0 when passengers is absent.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getPassengerCount() {
+            return passengers == null ? 0 : passengers.size();
+        }
+
+        /**
+         * defaultWarmTip entries joined with line breaks, skipping null and blank entries.
+         * Returns null when there is nothing to show.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String getWarmTipText() {
+            if (defaultWarmTip == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String tip : defaultWarmTip) {
+                if (tip == null || tip.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(tip);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+
     }
 }
